In the picture picker, a real picture that is still loading, or that cannot be loaded, shows the same image as the add tile. The user sees what looks like a second add button, but it carries a close icon and tapping it does nothing. Slow connections and broken URLs make this easy to hit.

A picture row should never look like the add tile. While its picture is pending or after it has failed, it should show a plain neutral tile with rounded corners. The add tile, loaded pictures and tap behaviour should stay as they are.

The adapter has two kinds of row, and convert tells them apart by whether item is null. The null slot is the add tile: it shows R.mipmap.add_picture and its image reacts to taps. A non-null item is a real picture: its image is made non-clickable, iv_shut becomes visible, and Glide loads the URL into iv_pic. The click handling keeps the two kinds apart, but the drawing does not.

The cause is the shared requestOptions. The constructor gives it R.mipmap.add_picture as placeholder, and the picture branch applies those options unchanged. Glide shows the placeholder from the start of a load until the result arrives. When a load fails and no error drawable is set, as here, Glide falls back to the placeholder too. So for a picture the add image is not only a brief flash; after a failure it stays.

Take an item whose URL points to a file that no longer exists. Today the row shows the add image with a close icon on it, and because of setClickable(false) a tap on the image does nothing. With the new lines the same row shows a light grey rounded rectangle with the close icon, which reads as a picture that is absent and can be discarded. For a valid but slow URL, today's sequence is add image, then picture; it becomes grey tile, then picture. For a null item nothing differs: that branch still loads the add image with requestOptions.

The simplest idea is to take the placeholder out of requestOptions altogether. That leaves a failed picture as an empty space with a close icon floating over it, which is hardly better, and it alters the add tile's options for no reason. I prefer to leave requestOptions as it is and override only the placeholder in the picture branch, through a second apply call. Options applied later win where they are set, so the grey tile replaces the add image while the RoundedCorners transformation from the first call stays in force. The field is public, so this also means that whatever other code sets on it, apart from a placeholder, still reaches real pictures.

For the tile itself I use a GradientDrawable built in code. Glide does not run transformations on placeholders, so RoundedCorners would not round it; the drawable has to carry its own radius. I therefore give the value 20 a name, CORNER_RADIUS, and use it for both the transformation and the tile, so the two cannot drift apart. A solid fill of 0xFFE0E0E0 is neutral enough not to suggest an action.

Several picture rows can be pending at once, and one Drawable instance set on several ImageViews shares its bounds and callback among them. For that reason each bind creates its own tile instead of keeping one in a field. The cost is a small allocation per bind. It also means that a rebind of the same URL carries options that do not compare equal to the previous ones, so Glide probably starts a new request instead of reusing the old one. For a picture already loaded, the memory cache should answer that directly, so I accept it.

One thing still has to be checked in the layout. The add image has an intrinsic size and a plain GradientDrawable has none. If iv_pic has a fixed or constrained size, as is probable for a picker grid, the tile simply fills it. If the view wraps its content, a failed picture would shrink, and the tile would need an explicit size.

Callers need nothing new. The order screen constructs the adapter with a context and passes its list of paths to setNewData, and both calls keep their form. The only thing it can notice is the look of a picture row before its image arrives or after it fails. The comment at the top of the class describes how the two kinds of row are drawn, so it should mention the pending look as well.

A test should bind a non-null item whose load fails and check that iv_pic ends up holding a GradientDrawable, with iv_shut visible and the image not clickable. A second should bind null and check that the add image still appears and iv_shut is gone. A third worth having binds one holder to null and then to a failing URL, since a recycled add tile is where a leftover add image would be most misleading.

@@ -2,11 +2,13 @@
  * Drives an editable picture picker. setNewData copies the given URLs into items and appends a
  * null slot when fewer than five are present. convert draws that null slot as a tappable add tile,
  * while real pictures get a visible close icon. Taps on the add tile and on close icons go through
- * the library's child-click mechanism.
+ * the library's child-click mechanism. A real picture that is still loading, or that failed to
+ * load, is drawn as a plain grey tile, so that it cannot be mistaken for the add tile.
  */
 package com.dorrivan.lws.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class BrowsePhotoAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Corner radius in pixels, the same for loaded pictures and for the pending tile. */
+    private static final int CORNER_RADIUS = 20;
+    /** Fill of the tile shown while a real picture is loading or after it failed to load. */
+    private static final int PENDING_PICTURE_COLOR = 0xFFE0E0E0;
     public Context context;
+    /**
+     * Options for every row. The placeholder in them is the add picture, which suits only the add
+     * tile; convert overrides it for real pictures.
+     */
     public RequestOptions requestOptions;
     /**
      * The adapter owns this list and hands it to the superclass, so the adapter's data is this
@@ -37,7 +47,7 @@
         items = new ArrayList<>();
         RequestOptions placeholderOptions = new RequestOptions()
                 .placeholder(R.mipmap.add_picture);
-        requestOptions = placeholderOptions.transform(new RoundedCorners(20));
+        requestOptions = placeholderOptions.transform(new RoundedCorners(CORNER_RADIUS));
     }
 
     @Override
@@ -47,7 +57,12 @@
             // For a real picture, taps on the image are ignored and only the close icon reacts.
             iv_pic.setClickable(false);
             helper.getView(R.id.iv_shut).setVisibility(View.VISIBLE);
-            Glide.with(context).load(item).apply(requestOptions).into(iv_pic);
+            // Glide also shows the placeholder when a load fails, so the add picture must not be
+            // the placeholder here. The later apply wins and leaves the rounded corners in force.
+            RequestOptions pendingOptions = new RequestOptions()
+                    .placeholder(createPendingPicture());
+            Glide.with(context).load(item).apply(requestOptions).apply(pendingOptions)
+                    .into(iv_pic);
         } else {
             iv_pic.setClickable(true);
             // Only the add slot registers the image as a child click target.
@@ -58,6 +73,19 @@
         // Registered on every row; on the add slot the icon is hidden, so it cannot be tapped
         // there.
         helper.addOnClickListener(R.id.iv_shut);
+    }
+
+    /**
+     * Builds the tile that stands in for a real picture. Each call returns a new drawable, because
+     * several rows can show it at once and a shared one would share its bounds between them. Glide
+     * does not transform placeholders, so the tile rounds its own corners.
+     */
+    private GradientDrawable createPendingPicture() {
+        GradientDrawable pendingPicture = new GradientDrawable();
+        pendingPicture.setShape(GradientDrawable.RECTANGLE);
+        pendingPicture.setColor(PENDING_PICTURE_COLOR);
+        pendingPicture.setCornerRadius(CORNER_RADIUS);
+        return pendingPicture;
     }
 
     @Override
